Tapping the toggle for the page already on screen unchecks it, so neither the list toggle nor the map toggle stays checked and the tabs no longer show which page is open. Any tap should leave the toggles matching the page that is shown.

A ToggleButton flips its own checked state before its click listener runs. statefulSwitch only acts when the tapped id differs from oldId. It then moves the pager only if the tapped toggle ended up checked. When the user taps the active toggle, oldId already equals its id, so the tap is ignored, but the toggle has still unchecked itself. For example, on page 0 after a swipe, listaButton is checked and oldId is R.id.listaToggleButton. A tap on listaButton unchecks it and leaves hartaButton unchecked, so both tabs are off. The same happens on page 1 with hartaButton. There is a worse case before any tap or swipe: oldId is 0, so a tap on a toggle the layout had already checked gets past the guard, unchecks it, stores its id, and does not move the page. The next tap on it is then ignored and only re-checks it.

I want the tapped toggle to decide only which page is wanted, and the toggles to always be set from the page. onPageSelected already sets both toggles and oldId for a position. If the wanted page differs from the current one, setCurrentItem dispatches onPageSelected and that brings the toggles into line. If it is the same page, ViewPager does not fire the callback, so I call onPageSelected with the current position myself. This undoes the self-uncheck. Comparing against oldId or isChecked cannot do this, because both reflect the tap rather than the page.

Taps on the other toggle behave as before. For example, on page 0 a tap on hartaButton gives target 1, setCurrentItem(1) runs, and onPageSelected(1) checks hartaButton and unchecks listaButton. A tap on the active listaButton on page 0 now gives target 0, which equals the current item, so onPageSelected(0) runs and listaButton ends up checked again. An unknown id returns without doing anything. statefulSwitch no longer reads oldId, but onPageSelected still records it. The comment in onPageSelected says statefulSwitch ignores a tap on the active toggle, which stops being true, so it has to change. A test should tap the active toggle on each page and check that it stays checked, that the other stays unchecked, and that the page does not change.

@@ -106,26 +106,27 @@
 	}
 
 	private void statefulSwitch(View v) {
-		// A tap on the toggle that already matches the page is ignored, and the page moves only
-		// when the tapped toggle ends up checked.
-		if (this.oldId != v.getId()) {
-			this.oldId = v.getId();
-			switch (v.getId()) {
+		// Every tap leaves the toggles matching the page. A tap on the other toggle moves the
+		// pager, whose onPageSelected sets the toggles; a tap on the active toggle, which has
+		// just unchecked itself, restores the toggles for the page already shown.
+		int target;
+		switch (v.getId()) {
+		
+			case R.id.listaToggleButton:
+				target = 0;
+				break;
 			
-				case R.id.listaToggleButton:
-					
-					if(listaButton.isChecked()){
-						switcher.setCurrentItem(0);
-					}
-					break;
-				
-				case R.id.hartaToggleButton:
-					
-					if(hartaButton.isChecked()){
-						switcher.setCurrentItem(1);
-					}
-					break;
-			}
+			case R.id.hartaToggleButton:
+				target = 1;
+				break;
+			
+			default:
+				return;
+		}
+		if (switcher.getCurrentItem() != target) {
+			switcher.setCurrentItem(target);
+		} else {
+			onPageSelected(target);
 		}
 	}
 
@@ -140,8 +141,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// A swipe updates the toggles and oldId, so statefulSwitch ignores a later tap on the
-		// toggle that is now active.
+		// A swipe or a tap updates the toggles and oldId, so both match the page that is now
+		// shown.
 		if (position == 0){
 			listaButton.setChecked(true);
 			hartaButton.setChecked(false);
